Currency rates are stored as text made of two amounts around a separator, such as the default "1/1", yet this constants class offers no way to build or read that text. Every caller has to split the string, convert the parts and fall back to the default rate on its own, and may do it differently. The default text also repeats the separator by hand, and a comment only asks people to keep the two in step. Shared, consistent handling of rate text, defined where the format is defined, is wanted.

The class today is only a bag of compile-time constants, and its header comment says so: no state and no logic. The currency part holds four values. DEFAULT_CURRENCY_PER_THAIBAHT is the text "1/1", DEFAULT_CURRENCY is "THB", CURRENCY_RATE_SEPARATE is "/", and DEFAULT_CURRENCY_RATE is 1.00. Together they describe a small text format: a currency amount, the separator, then a baht amount. A Javadoc above them admits the coupling and asks people to keep the default text and the default rate in step by hand.

What the class lacks is anything that turns that format into a number or a number back into that format. Each caller that stores or reads a rate has to split on "/" itself, parse both halves and decide what to do with blank or broken text. Because the separator is a compile-time constant it is copied into each of those callers, and each may treat the edge cases differently. The default text also spells out the slash by hand instead of using CURRENCY_RATE_SEPARATE, so the two can drift apart.

I want to keep every constant as it is, with the same names and values, because other code probably reads them and they are inlined there. First I build DEFAULT_CURRENCY_PER_THAIBAHT as "1" + CURRENCY_RATE_SEPARATE + "1". That is still a constant expression, so it stays a compile-time constant and still equals "1/1". A static initializer cannot name a field declared below it by its simple name, so CURRENCY_RATE_SEPARATE has to move above the default text. That is why the currency block gets reordered. No value changes.

Second, I add two public static methods next to the constants. formatCurrencyRate(currencyAmount, bahtAmount) writes the two amounts around the separator. parseCurrencyRate(rateText) reads such text and returns the first amount divided by the second. That matches the name "currency per Thai baht" and gives 1.0 for the default. Putting them here, and not in some service class, keeps the format and its reader in one place. Unlike the constants, the method bodies are not inlined into callers. The header comment must stop claiming the class has no logic, and I say there that only the constants are copied at compile time.

For formatting I write amounts through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). Whole numbers then lose their ".0", so formatCurrencyRate(1, 1) gives exactly DEFAULT_CURRENCY_PER_THAIBAHT, "1/1", and not "1.0/1.0". A plain String.valueOf would break that round trip. toPlainString also avoids exponent notation: 100.0 strips to 1E+2 but prints as "100". formatCurrencyRate(2.5, 1) gives "2.5/1".

For parsing I split with Pattern.quote(CURRENCY_RATE_SEPARATE) and a limit of -1. Quoting matters because the separator is a regex metacharacter-safe "/" today but need not stay so. The negative limit keeps trailing empty parts, so "1/" gives two parts and then fails as a bad amount, and is not quietly read as one part. Exactly two parts are required. Each part is trimmed and read with Double.parseDouble. A NumberFormatException is wrapped in an IllegalArgumentException that names the whole text.

The edge cases I settle deliberately are these. Null or blank text returns DEFAULT_CURRENCY_RATE, because an unset rate means the default currency. Malformed text throws, because quietly treating "abc" as 1.0 would hide data errors in money amounts. Amounts must be positive and finite. I test with !(amount > 0) so NaN is rejected too, and add Double.isInfinite. That guards against division by zero and against "Infinity", which parseDouble otherwise accepts. formatCurrencyRate applies the same rule before BigDecimal.valueOf, which would itself throw on NaN or infinity. Two imports, java.math.BigDecimal and java.util.regex.Pattern, come with this.

Some examples. With the present code, given "100/3", a caller has to write its own splitting, and a blank string gives whatever that caller happens to do. With the new methods, parseCurrencyRate("100/3") gives 100 divided by 3, about 33.333. parseCurrencyRate("1/1") and parseCurrencyRate(DEFAULT_CURRENCY_PER_THAIBAHT) give 1.0, equal to DEFAULT_CURRENCY_RATE. parseCurrencyRate(" ") gives 1.0. parseCurrencyRate("1/0") and parseCurrencyRate("1/2/3") throw IllegalArgumentException.

A test should pin down a few things. DEFAULT_CURRENCY_PER_THAIBAHT still equals "1/1". Formatting the default amounts gives that same text back. Parsing it gives DEFAULT_CURRENCY_RATE. Decimal amounts survive a format-then-parse round trip. Null, blank, zero, negative, NaN, missing-part and extra-part inputs either fall back or throw as described. Callers that only read the constants see the same values as before and need nothing else to change.

@@ -1,10 +1,14 @@
 /*
  * Holds fixed numeric widths and positions, separators, currency defaults and module codes as
- * static final constants shared across the application, with no state or logic. Each is a
+ * static final constants shared across the application, with no state. Each constant is a
  * compile-time constant, so Java copies its value into every class that reads it, and changing one
- * means recompiling those classes too.
+ * means recompiling those classes too. The class also offers static helpers that build and read
+ * currency rate text; those are ordinary method calls and are not copied into callers.
  */
 package com.bridaRa.iMedCore.utility.fix;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class FixConstant {
 	// last running constant
@@ -44,14 +48,46 @@
 	public final static int STOCK_DECIMAL_NOTATION = 2;
 	public final static String STOCK_NUMBER_SEPARATE = "-";
 	public final static String STOCK_YEAR_SEPARATE = "/";
+	public final static String CURRENCY_RATE_SEPARATE = "/";
 	/**
-	 * The default rate text puts CURRENCY_RATE_SEPARATE between two 1s, which agrees with
-	 * DEFAULT_CURRENCY_RATE of 1.00; keep these in step if either changes.
+	 * The default rate text is built from CURRENCY_RATE_SEPARATE between two 1s, so it always uses
+	 * the current separator and still equals "1/1". It agrees with DEFAULT_CURRENCY_RATE of 1.00:
+	 * parseCurrencyRate(DEFAULT_CURRENCY_PER_THAIBAHT) gives that rate; keep the rate in step.
 	 */
-	public final static String DEFAULT_CURRENCY_PER_THAIBAHT = "1/1";
+	public final static String DEFAULT_CURRENCY_PER_THAIBAHT = "1" + CURRENCY_RATE_SEPARATE + "1";
 	public final static String DEFAULT_CURRENCY = "THB";
-	public final static String CURRENCY_RATE_SEPARATE = "/";
 	public final static double DEFAULT_CURRENCY_RATE = 1.00;
+
+	/**
+	 * Builds currency rate text in the same shape as DEFAULT_CURRENCY_PER_THAIBAHT: the currency
+	 * amount, CURRENCY_RATE_SEPARATE, then the baht amount. Whole amounts are written without a
+	 * decimal part, so formatCurrencyRate(1, 1) gives DEFAULT_CURRENCY_PER_THAIBAHT.
+	 */
+	public static String formatCurrencyRate(double currencyAmount, double bahtAmount) {
+		if (!(currencyAmount > 0) || !(bahtAmount > 0) || Double.isInfinite(currencyAmount)
+				|| Double.isInfinite(bahtAmount)) {
+			throw new IllegalArgumentException("currency rate amounts must be positive and finite");
+		}
+		return plainAmount(currencyAmount) + CURRENCY_RATE_SEPARATE + plainAmount(bahtAmount);
+	}
+
+	/**
+	 * Reads currency rate text such as DEFAULT_CURRENCY_PER_THAIBAHT and returns the first amount
+	 * divided by the second. Null or blank text gives DEFAULT_CURRENCY_RATE; text that does not hold
+	 * exactly two positive amounts around CURRENCY_RATE_SEPARATE is rejected.
+	 */
+	public static double parseCurrencyRate(String rateText) {
+		if (rateText == null || rateText.trim().isEmpty()) {
+			return DEFAULT_CURRENCY_RATE;
+		}
+		String[] parts = rateText.split(Pattern.quote(CURRENCY_RATE_SEPARATE), -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("invalid currency rate: " + rateText);
+		}
+		double currencyAmount = parseAmount(parts[0], rateText);
+		double bahtAmount = parseAmount(parts[1], rateText);
+		return currencyAmount / bahtAmount;
+	}
 
 	// stock running
 	public final static int STOCK_REQUEST_RUNNING = 5;
@@ -82,4 +118,21 @@
 	 */
 	public final static String MODULE_INTER = "INTER";
 	public final static String MODULE_DOC_SCAN = "5";
+
+	private static double parseAmount(String part, String rateText) {
+		double amount;
+		try {
+			amount = Double.parseDouble(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid currency rate: " + rateText, e);
+		}
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("invalid currency rate: " + rateText);
+		}
+		return amount;
+	}
+
+	private static String plainAmount(double amount) {
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+	}
 }
